The status querier stops sending the info query for good once a single write succeeds, and it does not care which device that write was for. The control screen keeps one querier per screen, so after switching to another device, or after the link drops and comes back, later calls send only the check command and the running status is never asked for again. The querier should remember which device its query was confirmed for and query again for a different one. Callers also need a way to force a fresh query for the same device after a reconnect.

Right now queryRunningStatus always sends the check command built from the device MAC. It schedules the info query only while isQuerySent is false. That flag is set to true in onWriteSuccess and back to false in onWriteFailure, and nothing else ever touches it. The query string is built from the MAC at call time, but the flag records only that some query went out, not which device it was for.

That is the gap. The control activity creates one querier and calls queryRunningStatus with its connected device, and the presenter's restoreLastStatus calls it again with whatever device the BLE status holds. Once any info query has been confirmed, every later call skips scheduling the query, even when the device passed in is a different one. Take two calls, first with device A and then, after A's query is confirmed, with device B. Today the second call sends B's check command and nothing more, because isQuerySent is already true. With the new lines, the second call compares B's MAC with the remembered MAC of A, finds they differ, and schedules B's info query 1.5 seconds later, just as the very first call did.

The same flag also blocks a re-query after a reconnect to the same device. MAC comparison cannot catch that case, because the MAC has not changed. So I am also adding a public resetQueryState that clears both the flag and the remembered MAC. After that, the next call schedules the query again whatever device it gets. A caller that knows the connection was re-established can call it. I am not wiring it into the activity or presenter here. Those callers need no changes, since the signature of queryRunningStatus is unchanged.

I considered dropping the boolean and relying only on a nullable remembered MAC. I keep isQuerySent because the class header and the field comment both describe it, and keeping it holds the change to its purpose. The new queriedMac field sits beside it. The check becomes a small private isQueriedFor(mac), which returns true only when isQuerySent is set and the MAC matches the remembered one. To make the success callback record the right device, sendQuery now takes the MAC as well as the command. Both call sites in onDelayed, the direct call and the one posted through AppContext.postToMainThread, pass the MAC captured when queryRunningStatus ran. That is the same moment the command string was built, so the two always describe the same device.

The failure callback needs some care. Today a failure clears isQuerySent unconditionally. Once several devices are in play, a late failure for device A that arrives after B's query was confirmed would wipe B's confirmation and trigger a needless second query for B. So onWriteFailure now clears the flag only when the failed MAC matches queriedMac. When nothing has been confirmed yet, the flag is already false and stays false, so the next call still retries, as the header promises. When the failing query belongs to the confirmed device, the flag is cleared just as before. The log line on failure stays unconditional.

Null MACs need a comparison that cannot throw. A small static sameMac helper treats two nulls as equal and otherwise uses equals. With that, a device whose getMac returns null behaves as it does today. Once a null-MAC query has been confirmed, later null-MAC calls skip it, and a call with a real MAC queries again. buildInfoQuery probably rejects a null MAC anyway, but the comparison itself must not add a new exception.

The existing overlap behaviour is left alone on purpose. Calls made before the first write finishes still each schedule their own query, because nothing is recorded until the write callback runs. Fields are still read and written without synchronization. Adding a pending flag or locking would be a separate change. The header comment still states the first fact and the field comment the second, and I am rewriting the header to describe the per-device confirmation and the reset, so it stays accurate. The field comment gets a matching line for queriedMac, and the success-callback comment now says later calls for this device skip the query.

A unit test with MoxaCommands and RxApiService stubbed should pin down several things. A confirmed query for A suppresses the query on a second call for A. A following call for B schedules B's query. resetQueryState makes the next call for A schedule the query again. A failure callback for A after B's success leaves B's confirmation in place. And a failure for the confirmed device lets the next call for it retry.

No protocol changes. The check and info commands are built and sent exactly as before. Only the decision about when to schedule the info query now takes the device into account, and callers get the option to reset it.

@@ -1,9 +1,12 @@
 /*
  * Sends the device a check command at once on every call. Until one info query has been written
- * successfully, each call also schedules that query 1.5 seconds later on the main thread.
- * isQuerySent is set only by the write callback: a success stops later calls from scheduling the
- * query, and a failure lets the next call try again. Calls made before the first write finishes
- * each schedule their own query, so several may go out. This state belongs to each instance.
+ * successfully for the device passed in, each call also schedules that query 1.5 seconds later on
+ * the main thread. The querier remembers the MAC of the device whose query was confirmed: a call
+ * for a different device schedules the query again, and resetQueryState() forgets the confirmation
+ * so the next call for any device does too. isQuerySent is set only by the write callback: a
+ * success stops later calls for that device from scheduling the query, and a failure for it lets
+ * the next call try again. Calls made before the first write finishes each schedule their own
+ * query, so several may go out. This state belongs to each instance.
  */
 package com.obvibex.justibian.ui.moxa_dev.ble;
 
@@ -29,6 +32,11 @@
      * synchronization between them.
      */
     private boolean isQuerySent;
+    /**
+     * MAC of the device whose info query was last confirmed by the write callback; read and written
+     * the same unsynchronized way as isQuerySent.
+     */
+    private String queriedMac;
 
     public void queryRunningStatus(final BleDevice bleDevice) {
 
@@ -36,11 +44,12 @@
         String checkCmd = MoxaCommands.buildCheckCommand(bleDevice.getMac());
         MoxaCommands.sendCommandLogged(checkCmd);
 
-        if (!isQuerySent) {
+        final String mac = bleDevice.getMac();
+        if (!isQueriedFor(mac)) {
 
             // The query is built now from the MAC, so the delayed send uses the device as it was
             // at call time.
-            final String command = MoxaCommands.buildInfoQuery(bleDevice.getMac());
+            final String command = MoxaCommands.buildInfoQuery(mac);
 
             RxApiService.delay(1500, new RxApiService.DelayCallback() {
                 @Override
@@ -48,12 +57,12 @@
                     // If the delay callback already runs on the main thread the query is sent
                     // directly; otherwise it is posted there first.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
-                        sendQuery(command);
+                        sendQuery(mac, command);
                     } else {
                         AppContext.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                sendQuery(command);
+                                sendQuery(mac, command);
                             }
                         });
                     }
@@ -63,20 +72,43 @@
     }
 
 
-    private void sendQuery(final String command) {
+    /**
+     * Forgets the confirmed info query, so the next queryRunningStatus call schedules it again even
+     * for the same device, for example after the connection has been re-established.
+     */
+    public void resetQueryState() {
+        isQuerySent = false;
+        queriedMac = null;
+    }
+
+    private boolean isQueriedFor(String mac) {
+        return isQuerySent && sameMac(mac, queriedMac);
+    }
+
+    private static boolean sameMac(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void sendQuery(final String mac, final String command) {
         Logger.d(tag, "查询状态指令："+command);
         MoxaCommands.sendWithCallback(command, new BleWriteCallback() {
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                // Set only after a confirmed write, so later calls skip scheduling the query.
+                // Set only after a confirmed write, so later calls for this device skip scheduling
+                // the query.
+                queriedMac = mac;
                 isQuerySent = true;
                 Logger.d(tag, "查询运行状态的数据已经发送");
             }
 
             @Override
             public void onWriteFailure(com.clj.fastble.exception.BleException exception) {
-                isQuerySent = false;
+                // Only a failure for the confirmed device clears it; a late failure for another
+                // device leaves the current confirmation alone.
+                if (sameMac(mac, queriedMac)) {
+                    isQuerySent = false;
+                }
                 Logger.d(tag, "查询运行状态的命令发送失败了");
             }
         });
